When the axis range dialog rejects the OK click, it only shows a short toast such as "input_value", "error_value" or an axis comparison message. It does not say which of the four fields is at fault, and the cursor stays wherever it was. With four similar numeric fields, the user has to guess which one is empty, unreadable or out of order. A rejected field should be marked with the same message and focused, and any stale marks should clear on the next attempt. The toasts, the accepted values and the returned result must not change.

Today `settingAxisValue` reads the four trimmed strings and tests all of them for emptiness in one combined condition. It then parses them in a single try block and catches any exception in one catch. That shape is why the dialog cannot point at a field. The emptiness test collapses four answers into one boolean, so the else branch only knows that something was empty. The single catch only knows that some parse failed, not which one. The toast is therefore the only feedback that can be given, and it is identical whichever field caused it.

The parsing block has a second weakness. It spells out the special decimal point rule four times, once per variable. The rule is: when `Constant.isSpecialDecimalPoint()` is true, a value containing "." goes through `Double.valueOf` and anything else goes through `NumberUtils.parseStr`; otherwise everything goes through `parseStr`. To report which field failed, I would have to wrap each of those four copies in its own handling. That would quadruple the duplication. So the first step is to pull the rule into one small method, `parseAxisValue`, that takes a trimmed string and returns the double. It keeps exactly the same branches. In special mode with a dot it uses `Double.valueOf(value).doubleValue()`, and in every other case it uses `NumberUtils.parseStr(value)`. The method declares `throws Exception`, because the current code catches plain `Exception` around `parseStr`, and I do not want to depend on which exceptions that helper declares.

With that in place, the four fields can be handled as an array in the fixed order x min, x max, y min, y max. Parsing becomes a loop with the try inside it. When one field fails, the catch knows its index. It shows the same `R.string.error_value` toast as today, marks that field with the same message, focuses it, and returns. The loop stops at the first unreadable field, just as the current sequential code stops at the first exception, so the order in which failures are found does not change. The other fields are left as typed, as they are today, because the rewrite to formatted text only happens after all four parse.

For the empty case I replace the combined condition with `findEmptyField`, which returns the first field whose trimmed text is "" or null if there is none. The "all non-empty" meaning is the same as the old `!x.equals("") && ...` chain. The difference is that the else branch now has the offending field in hand. It keeps the `R.string.input_value` toast and additionally marks that field.

For the range check I keep the condition `xMin < xMax && yMin < yMax` and the whole success path untouched. The intent is still the launching one, "axisValue" still carries a new `AxisValueInfo`, the result code is still 0x11, and the activity still finishes. The launching code in the chart class that builds the intent for this activity therefore sees nothing new. In the failure branch the x check still wins over the y check. I also mark the x max field with `R.string.x_axis_compare`, or the y max field with `R.string.y_axis_compare`. I pick the maximum field because the message is about a pair, and the maximum is where a user usually lowers or raises a bound to fix the ordering. Marking both fields of the pair would leave two error icons with one popup, which reads worse.

The marking itself uses `requestFocus` and a cursor move to the end, then `EditText.setError` with the string loaded by `getString`. I chose `setError` over another toast or a colour change because it is the platform's own per-field error indicator. It shows its popup only on the focused field, which is why focusing comes with it. It also clears itself when the user types into the field, so no text watcher is needed. It needs no new layout ids or resources, since it reuses the strings the toasts already use.

There is one stale-state case to handle. If the user presses OK again without touching the marked field, for example after fixing a different one, the old error would still be shown next to a field that may now be fine. So every click first clears the error on all four fields and then validates afresh. After a successful parse, the fields are rewritten with the formatted values, and any error on those fields has already been cleared by then. The range marks are set after that rewrite, so they survive.

The formatting and cursor code also appears twice: in `initView` with `axisFormatStr`, and in `settingAxisValue` with a literal "0.00". I fold both into `showAxisValue(EditText, double)`, which formats with `axisFormatStr` and puts the cursor at the end. The field's value is "0.00", so the text produced is the same as before. Only the field's doc comment, which currently says `settingAxisValue` passes the literal directly, becomes false, and I reword it to say the pattern is used for both the initial text and the values read back on OK.

Here is an example with x min "1", x max "abc", y min "0", y max "2", outside special mode. Today `parseStr("abc")` throws, the catch shows the `error_value` toast, the method returns, and nothing indicates that x max is the culprit. Under the new code the same toast appears, and x max carries the `error_value` message and holds the focus with the cursor after "abc". If the user then types a "5" in place of "abc", the mark disappears by itself.

A second example uses x min "5", x max "2", y min "0", y max "1". Both today and after the change, all four parse, the fields become "5.00", "2.00", "0.00" and "1.00", and because 5 >= 2 the `x_axis_compare` toast is shown and the activity stays open. The new code also shows that message on the x max field and focuses it. With x min "2" and x max "2", equal bounds are still rejected the same way. With an empty y min and an unreadable x max, the empty check still comes first, as it does today. So the `input_value` toast appears and y min is the field that gets marked, while x max is left alone until the next click.

One subtlety of special mode is that `parseAxisValue` calls `Constant.isSpecialDecimalPoint()` once per field rather than once per click. That is probably a plain settings read without side effects, so calling it up to four times changes nothing visible, though it is worth keeping in mind. The `onTouchEvent` and cancel handling are unrelated to validation and stay as they are.

A test for this belongs next to the existing chart job test that opens this activity through its ranges tool. It should pin down several things. After OK with an empty field, that field reports a non-null error and has focus, and no result is set. After OK with an unreadable field, that field carries the `error_value` text and the fields before it are unchanged. After OK with x min greater than x max, x max carries the `x_axis_compare` text and all four fields show two-decimal text. A second OK with valid values clears every error and returns result code 0x11 with the "axisValue" extra. A case where both axes are reversed should confirm that only x max is marked.

@@ -36,8 +36,8 @@
     private AxisValueInfo oldAxisInfo = null; //保存原始坐标轴坐标信息
 
     /**
-     * Pattern handed to NumberUtils.formatValue for the initial field text; settingAxisValue
-     * passes the same "0.00" literal directly instead of reading this field.
+     * Pattern handed to NumberUtils.formatValue whenever an axis value is written into one of the
+     * fields, both for the initial text and for the values read back on OK.
      */
     private String axisFormatStr = "0.00"; //坐标轴显示保留两位小数
 
@@ -69,77 +69,43 @@
 
         //获取范围信息
         oldAxisInfo = (AxisValueInfo) getIntent().getSerializableExtra("rangeValues");
-        xMinET.setText(NumberUtils.formatValue(oldAxisInfo.getxMin(), axisFormatStr));
-        xMaxET.setText(NumberUtils.formatValue(oldAxisInfo.getxMax(), axisFormatStr));
-        yMinET.setText(NumberUtils.formatValue(oldAxisInfo.getyMin(), axisFormatStr));
-        yMaxET.setText(NumberUtils.formatValue(oldAxisInfo.getyMax(), axisFormatStr));
-
-        //光标移到末端
-        xMinET.setSelection(xMinET.getText().length());
-        xMaxET.setSelection(xMaxET.getText().length());
-        yMinET.setSelection(yMinET.getText().length());
-        yMaxET.setSelection(yMaxET.getText().length());
+        //显示数值并把光标移到末端
+        showAxisValue(xMinET, oldAxisInfo.getxMin());
+        showAxisValue(xMaxET, oldAxisInfo.getxMax());
+        showAxisValue(yMinET, oldAxisInfo.getyMin());
+        showAxisValue(yMaxET, oldAxisInfo.getyMax());
     }
 
     /**
      * 设置新的范围值 并返回
      */
     private void settingAxisValue() {
-        String xMinValue = xMinET.getText().toString().trim();
-        String xMaxValue = xMaxET.getText().toString().trim();
-        String yMinValue = yMinET.getText().toString().trim();
-        String yMaxValue = yMaxET.getText().toString().trim();
-        // All four trimmed fields must be non-empty; otherwise only the "input_value" hint is
-        // shown and the activity stays open.
-        if (!xMinValue.equals("") && !xMaxValue.equals("") && !yMinValue.equals("") && !yMaxValue.equals("")) {
-            double xMin, xMax, yMin, yMax;
-            try {
-                // When Constant reports the special decimal point mode, a field that contains "."
-                // is parsed with Double.valueOf and any other field goes through
-                // NumberUtils.parseStr; for example "1.5" takes the Double path while "15" goes to
-                // parseStr.
-                if (Constant.isSpecialDecimalPoint()) {  //特殊小数点格式下，含"."的输入直接按Double解析
-                    if (xMinValue.indexOf(".") != -1) {
-                        xMin = Double.valueOf(xMinValue).doubleValue();
-                    } else {
-                        xMin = NumberUtils.parseStr(xMinValue);
-                    }
-                    if (xMaxValue.indexOf(".") != -1) {
-                        xMax = Double.valueOf(xMaxValue).doubleValue();
-                    } else {
-                        xMax = NumberUtils.parseStr(xMaxValue);
-                    }
-                    if (yMinValue.indexOf(".") != -1) {
-                        yMin = Double.valueOf(yMinValue).doubleValue();
-                    } else {
-                        yMin = NumberUtils.parseStr(yMinValue);
-                    }
-                    if (yMaxValue.indexOf(".") != -1) {
-                        yMax = Double.valueOf(yMaxValue).doubleValue();
-                    } else {
-                        yMax = NumberUtils.parseStr(yMaxValue);
-                    }
-
-                } else {
-                    xMin = NumberUtils.parseStr(xMinValue);
-                    xMax = NumberUtils.parseStr(xMaxValue);
-                    yMin = NumberUtils.parseStr(yMinValue);
-                    yMax = NumberUtils.parseStr(yMaxValue);
+        EditText[] fields = {xMinET, xMaxET, yMinET, yMaxET};
+        // Marks left by an earlier click are cleared so only the current problem is shown.
+        clearFieldErrors(fields);
+        // All four trimmed fields must be non-empty; otherwise the "input_value" hint is shown,
+        // the first empty field (in the order x min, x max, y min, y max) is marked and focused,
+        // and the activity stays open.
+        EditText emptyField = findEmptyField(fields);
+        if (emptyField == null) {
+            double[] values = new double[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    values[i] = parseAxisValue(fields[i].getText().toString().trim());
+                } catch (Exception e) {  //输入数据格式有误
+                    // Fields are read in order, so the first unreadable one is marked and
+                    // focused; the remaining fields are left as typed.
+                    Toast.makeText(this, R.string.error_value, Toast.LENGTH_SHORT).show();
+                    markField(fields[i], R.string.error_value);
+                    return;
                 }
-            } catch (Exception e) {  //输入数据格式有误
-                Toast.makeText(this, R.string.error_value, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            double xMin = values[0], xMax = values[1], yMin = values[2], yMax = values[3];
             // The fields are rewritten with the parsed values even when the range check below
             // rejects them, so the user sees how each input was read, e.g. "3" becomes "3.00".
-            xMinET.setText(NumberUtils.formatValue(xMin, "0.00"));
-            xMaxET.setText(NumberUtils.formatValue(xMax, "0.00"));
-            yMinET.setText(NumberUtils.formatValue(yMin, "0.00"));
-            yMaxET.setText(NumberUtils.formatValue(yMax, "0.00"));
-            xMinET.setSelection(xMinET.getText().length());
-            xMaxET.setSelection(xMaxET.getText().length());
-            yMinET.setSelection(yMinET.getText().length());
-            yMaxET.setSelection(yMaxET.getText().length());
+            for (int i = 0; i < fields.length; i++) {
+                showAxisValue(fields[i], values[i]);
+            }
             // Both axes must strictly increase; equal bounds such as xMin 2 and xMax 2 are
             // rejected.
             if (xMin < xMax && yMin < yMax) {
@@ -154,16 +120,72 @@
                 finish();
             } else {
                 // Only one message is shown per click: if both axes are out of order, the x-axis
-                // message wins.
+                // message wins. The maximum field of the offending axis carries the same message
+                // and takes the focus.
                 if (xMin >= xMax) {
                     Toast.makeText(this, R.string.x_axis_compare, Toast.LENGTH_SHORT).show();
+                    markField(xMaxET, R.string.x_axis_compare);
                 } else if (yMin >= yMax) {
                     Toast.makeText(this, R.string.y_axis_compare, Toast.LENGTH_SHORT).show();
+                    markField(yMaxET, R.string.y_axis_compare);
                 }
             }
         } else {
             Toast.makeText(this, R.string.input_value, Toast.LENGTH_SHORT).show();
-        }
+            markField(emptyField, R.string.input_value);
+        }
+    }
+
+    /**
+     * 显示坐标值 并把光标移到末端
+     */
+    private void showAxisValue(EditText field, double value) {
+        field.setText(NumberUtils.formatValue(value, axisFormatStr));
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads one trimmed field. When Constant reports the special decimal point mode, a value that
+     * contains "." is parsed with Double.valueOf and any other value goes through
+     * NumberUtils.parseStr; for example "1.5" takes the Double path while "15" goes to parseStr.
+     * Outside that mode every value goes through NumberUtils.parseStr.
+     */
+    private double parseAxisValue(String value) throws Exception {
+        if (Constant.isSpecialDecimalPoint() && value.indexOf(".") != -1) {  //特殊小数点格式下，含"."的输入直接按Double解析
+            return Double.valueOf(value).doubleValue();
+        }
+        return NumberUtils.parseStr(value);
+    }
+
+    /**
+     * 返回第一个为空的输入框，全部有值时返回null
+     */
+    private EditText findEmptyField(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除输入框上的错误提示
+     */
+    private void clearFieldErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks a rejected field with the given message and moves the focus and cursor to it. The
+     * mark disappears as soon as the user edits the field.
+     */
+    private void markField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(getString(messageId));
     }
 
     /**
